When the Scheduling Service sends both data and errors, the errors are silently dropped. A caller cannot tell a partial result from a complete one, and a body with null data beside real errors is never treated as a failure.

Errors that accompany usable data should be available to the caller together with that data. Callers that need a complete result should be able to have those errors thrown instead. Null data accompanied by error details should count as an error response. `errorOrData()` should keep returning the data of a partial result, and unreadable accompanying errors must not cost the caller usable data.

The deserializer decides between success and failure with `jsonObject.has("data")`. If the key exists, it deserializes the value and returns `DataResponse(data)`, and the `errors` branch is only an `else if`. The comment above the condition says so openly: data wins and errors is ignored. That is a reasonable priority, but the ignored part leaves no trace, because `DataResponse` has a single property and nowhere to keep the errors.

The second problem comes from what `has` means in Gson. It reports that a key exists, and a key whose value is an explicit null still exists as a `JsonNull`. A body that says "no data, and here is why" therefore takes the data branch, and its errors are never read. `errorOrData()` returns `T?`, so a null result does not look suspicious to a caller either.

Take `{"data":{"id":7},"errors":{"message":"calendar unavailable"}}`. Today this gives a `DataResponse` with the decoded data and no hint of the message. With the change, the same data comes back and `partialErrors` holds the decoded `SchedulingServiceError`. Now take `{"data":null,"errors":{"message":"slot taken"}}`. Today `has("data")` is true, so the null goes to `context.deserialize` and no `ErrorResponse` is built. Afterwards the condition is false for this body, the `errors` branch runs, and `errorOrData()` throws the decoded error.

I considered a third subclass of the sealed class for partial results. It would model the state well, but any exhaustive `when` over the two existing subclasses would stop compiling, and code that checks for `DataResponse` would miss results it receives today. An optional property on `DataResponse` avoids both. It defaults to null, so Kotlin code that builds `DataResponse(data)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code. Since this is a data class, the property also takes part in `equals` and `toString`, which is right, because a partial result is not equal to a complete one.

`errorOrData()` must keep its behaviour for partial results. Callers probably rely on getting data whenever usable data arrived, and throwing there would turn working calls into failures. The strict reading therefore gets its own function, `errorOrCompleteData()`, which throws `partialErrors` when they are set and otherwise delegates to `errorOrData()`. The choice is then made at the call site, where it is known whether a partial result is acceptable. The `@throws` text of `errorOrData()` also needs sharpening, because "if contains the errors" would become wrong once a `DataResponse` can carry errors too.

What counts as an actual error needs care. A service may well send `"errors":null` or `"errors":{}` beside good data, and neither should mark the result as partial. I therefore require a JSON object with at least one entry. The same check guards the null-data case, so `{"data":null}` alone, or null data with an empty `errors` object, still takes the data branch as it does now. A body with only an `errors` key still reaches the existing branch, whatever the object contains.

Reading the accompanying errors introduces a new way to fail. Today, data beside a malformed `errors` value deserializes without trouble, because that value is never looked at. A value that is not an object fails the check and leaves `partialErrors` null. An object that Gson cannot map to `SchedulingServiceError` raises a `JsonParseException`, which I catch and also turn into null. This does lose the information that something was attached, but the alternative is to throw away usable data over a secondary field. I catch only that exception type, so unrelated programming errors still surface.

That leniency applies only next to non-null data. When data is null and the error details cannot be parsed, the exception propagates from the `errors` branch, just as it does for a body with errors alone. There is no usable data to protect in that case, so failing loudly is better than returning a null that looks like success.

Tests should pin down each combination of the two keys: data alone, errors alone, data with filled errors, data with null, empty and array-shaped errors, null data with and without error details, and neither key. For the partial case they should assert that `errorOrData()` returns the data while `errorOrCompleteData()` throws the very instance stored in `partialErrors`. One more test should feed good data with an `errors` object that makes Gson throw `JsonParseException`, and expect the data with null `partialErrors`.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.InvalidObjectException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -29,11 +31,13 @@
             // typeOfT must be parameterized, e.g. SchedulingServiceResponse<User>; a raw type
             // fails this cast.
             val targetType = (typeOfT as ParameterizedType).actualTypeArguments[0]
-            // When both keys are present, data wins and errors is ignored.
-            if (jsonObject.has("data")) {
+            // When both keys are present, data wins and the errors are attached to it. Only a null
+            // data next to actual error details is treated as a failed call.
+            val isFailedCall = hasErrorDetails(jsonObject) && jsonObject.get("data")?.isJsonNull == true
+            if (jsonObject.has("data") && !isFailedCall) {
                 val data: T = context.deserialize(jsonObject.get("data"), targetType)
 
-                return DataResponse(data)
+                return DataResponse(data, readPartialErrors(jsonObject, context))
             } else if (jsonObject.has("errors")) {
                 // errors must be a JSON object; any other shape fails here.
                 val error: SchedulingServiceError = context.deserialize(jsonObject.getAsJsonObject("errors"), SchedulingServiceError::class.java)
@@ -44,12 +48,42 @@
             // A body with neither key is rejected, not mapped to an empty result.
             throw InvalidObjectException("neither data nor error were present on the response")
         }
+
+        /**
+         * A null, empty or non-object "errors" value carries no details.
+         */
+        private fun hasErrorDetails(jsonObject: JsonObject): Boolean {
+            val errors = jsonObject.get("errors")
+            return errors is JsonObject && errors.entrySet().isNotEmpty()
+        }
+
+        /**
+         * Reads the errors that accompany data. Unreadable errors give null, so that they never
+         * cost the caller the data itself.
+         */
+        private fun readPartialErrors(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext
+        ): SchedulingServiceError? {
+            if (!hasErrorDetails(jsonObject)) return null
+
+            return try {
+                context.deserialize<SchedulingServiceError>(jsonObject.get("errors"), SchedulingServiceError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     /**
      * Data response which returns particular POJO of type [T]
+     *
+     * [partialErrors] is set when the service sent errors together with the data
      */
-    data class DataResponse<T>(val data: T) : SchedulingServiceResponse<T>()
+    data class DataResponse<T> @JvmOverloads constructor(
+        val data: T,
+        val partialErrors: SchedulingServiceError? = null
+    ) : SchedulingServiceResponse<T>()
 
 
     /**
@@ -63,7 +97,7 @@
      * Returns data as [T] on success or throws [SchedulingServiceError]
      *
      * @return the data of the request
-     * @throws [SchedulingServiceError] if contains the errors
+     * @throws [SchedulingServiceError] if this is an [ErrorResponse]; partial errors are not thrown
      */
     @Throws(SchedulingServiceError::class)
     fun errorOrData(): T? {
@@ -75,4 +109,18 @@
             is DataResponse<T> -> data
         }
     }
+
+    /**
+     * Like [errorOrData], but also throws the errors that accompany a partial result
+     *
+     * @return the data of the request, only if no errors came with it
+     * @throws [SchedulingServiceError] if the call failed or its data is partial
+     */
+    @Throws(SchedulingServiceError::class)
+    fun errorOrCompleteData(): T? {
+        if (this is DataResponse<T>) {
+            partialErrors?.let { throw it }
+        }
+        return errorOrData()
+    }
 }
